When a learner works through several questions in one sitting, every answer record has to be reported with its own insertClickSave call. Each call repeats the same ten user fields, and the caller has to chain the requests itself to keep them in order. The proxy should accept one user's details together with a list of answer records. It should send them one after another in list order, stop at the first failure, and give back all server replies as a single Observable.

Today the proxy has two forwarding methods. insertStatistics passes ten user-level fields through to the Retrofit-built AnalyticsService. insertClickSave passes those same ten fields and then twelve question-level values, from termid through filename. Both return the service's Observable untouched, so nothing is sent until someone subscribes. The error-book presenter calls insertClickSave with a fixed user context: the sp name, sys_type 4 and the school constant. Only the question part changes from record to record.

So a caller that reports a sitting of several questions has to build one Observable per question, repeating the user fields each time. It then has to work out the ordering and error handling alone. If it merges the calls, the server may receive answers out of order. If it subscribes to each one separately, a failure in the middle goes unnoticed among the others. The proxy is the natural place to own this, because it already knows how the twenty-two arguments line up.

I plan to add a small public nested type that holds the twelve question-level values. Its fields will have the same names and order as the matching insertClickSave parameters, so no value can shift position when it is copied across. The new method takes the ten user fields once plus a List of these records. It builds the requests with Observable.fromIterable(records).concatMap(...), and each mapped element calls the existing insertClickSave. That means every request still goes through the same service call and the same shared Retrofit. I choose concatMap rather than flatMap or Observable.merge on purpose. concatMap subscribes to the next request only after the previous one completes, so requests leave in list order and replies come back in that order. With flatMap the requests would run concurrently, and the server could store a later answer before an earlier one. I use an anonymous io.reactivex.functions.Function instead of a lambda, which keeps to the style of the file and does not depend on lambda support. The method needs new imports for Function, ObservableSource and java.util.List. The header comment says that "both methods" use the shared Retrofit, which will no longer be accurate, so it needs rewording to cover the batch form.

Now the edge cases. An empty list produces an Observable that completes at once without emitting, and no POST is sent. An error from any request ends the whole stream, and the records after it are not sent. I think that is the honest result, because the caller sees the failure and can retry from that point. A null list makes fromIterable throw straight away. I will not add a special case for that. Laziness stays as it is: building the batch Observable sends nothing until it is subscribed. The method is added only to this class and not to the AnalyticsProxy interface, so other implementations are not affected and existing callers of insertClickSave still compile and behave as before.

Here is an example with two records, where the first has termid 1 and questionid "q1" and the second has termid 1 and questionid "q2". Today the caller writes two full twenty-two-argument calls and decides how to combine them. With the batch method, a single subscription sends the POST for "q1" first, then the POST for "q2" after the first completes, and emits the two reply strings in that order. If the "q1" request fails, the subscriber receives that error and "q2" is never sent.

A test with a stubbed service should pin down three things: requests go out in list order and one at a time, an empty list completes with no requests, and an error stops the requests that follow it.

@@ -1,12 +1,17 @@
 /*
  * Forwards each statistics call to a Retrofit-built AnalyticsService and returns its Observable
  * unchanged, so callers decide when to subscribe and on which scheduler. One lazily created
- * instance serves every caller, and both methods use the shared Retrofit held by
- * AnalyticsRequestHttpClient.
+ * instance serves every caller, and every method uses the shared Retrofit held by
+ * AnalyticsRequestHttpClient. insertClickSaves sends several answer records for one user through
+ * insertClickSave, one after another in list order.
  */
 package com.misalia.math.analytics;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * Description:炫学数据统计请求实体类
@@ -50,4 +55,39 @@
         return AnalyticsRequestHttpClient.getInstance().create(AnalyticsService.class).insertClickSave(area_type,sys_type,currentschool,belonggrade,belongclass,userid,username,usertype,status,date,termid,chapterid,noduleid,unitid,questionid,questionlistid,questionType,timerecard,answerStr,answer,verb,filename);
     }
 
+    /**
+     * The twelve question-level values of one insertClickSave call, named and ordered as there.
+     */
+    public static class ClickRecord {
+        public final int termid;
+        public final String chapterid, noduleid, unitid, questionid, questionlistid, questionType;
+        public final String timerecard, answerStr, answer, verb, filename;
+
+        public ClickRecord(int termid, String chapterid, String noduleid, String unitid, String questionid, String questionlistid, String questionType, String timerecard, String answerStr, String answer, String verb, String filename) {
+            this.termid = termid;
+            this.chapterid = chapterid;
+            this.noduleid = noduleid;
+            this.unitid = unitid;
+            this.questionid = questionid;
+            this.questionlistid = questionlistid;
+            this.questionType = questionType;
+            this.timerecard = timerecard;
+            this.answerStr = answerStr;
+            this.answer = answer;
+            this.verb = verb;
+            this.filename = filename;
+        }
+    }
+
+    public Observable<String> insertClickSaves(final String area_type, final int sys_type, final String currentschool, final int belonggrade, final String belongclass, final String userid, final String username, final int usertype, final String status, final String date, List<ClickRecord> records) {
+        // One insertClickSave per record, each sent only after the previous one completes, so replies
+        // arrive in list order; the first error ends the stream and later records are not sent.
+        return Observable.fromIterable(records).concatMap(new Function<ClickRecord, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(ClickRecord r) {
+                return insertClickSave(area_type,sys_type,currentschool,belonggrade,belongclass,userid,username,usertype,status,date,r.termid,r.chapterid,r.noduleid,r.unitid,r.questionid,r.questionlistid,r.questionType,r.timerecard,r.answerStr,r.answer,r.verb,r.filename);
+            }
+        });
+    }
+
 }
